A login event tracked before the analytics client has been told who the user is goes out with no customer attached, even when the app already knows the user's email. Such events should carry the known email, because otherwise the login cannot be tied to a customer.

The request built for a tracked event takes its customer from the `customerProperties` field. That field starts as null, and only `setupLoggedInUser` sets it. The result therefore depends on call order: if `LOGGED_IN` is tracked before that call, `LogEventKlaviyoRequest` gets null customer properties. `LOGGED_IN` is the event the list exists for, and a login event without a customer says little, so the ordering requirement in the header comment is a weak thing to rely on.

The app also keeps the user's email in `UserRepository`, so I can use that as a fallback when the field is still null. I considered holding the event back until `setupLoggedInUser` runs, but that needs a queue, and the event is lost if the call never comes. I also considered always reading the repository, but that would change requests which already carry the email passed in explicitly. The explicit value therefore stays first, and the repository is read only when that value is absent. I read it at tracking time rather than at construction, because `AnalyticsHelper` creates the manager from the integration key, probably before anyone has logged in.

Suppose the repository holds `ann@example.com` and `LOGGED_IN` is tracked before setup. At present the request carries null; with the fallback it carries `CustomerProperties("ann@example.com")`. If `setupLoggedInUser` has already received `bob@example.com`, the request carries that address both now and afterwards, whatever the repository holds. If neither source has an email, the customer properties are still null and the event is still sent, so no event that goes out today is dropped.

A test should pin down those three cases. It still has to be checked that the login flow stores the email in `UserRepository` before it tracks the event, since the fallback only helps then. The field is still never cleared, so an email set earlier keeps winning until the next `setupLoggedInUser`; I leave that as it is. The header comment and the comment on the field both describe the old ordering rule, so they have to change too.

@@ -3,7 +3,8 @@
  * trackEvent keeps only the events in its list, builds a LogEventKlaviyoRequest from the key, the
  * event title, the customer properties and the account params, then serialises it to JSON with
  * Gson and Base64-encodes it. The encoded string goes out as the authorization argument of
- * logEvent. setupLoggedInUser has to run first for a request to carry the customer's email.
+ * logEvent. The customer's email is the one given to setupLoggedInUser or, before that has run,
+ * the one held by UserRepository.
  */
 package co.belvirex.app.utils.analytics
 
@@ -26,10 +27,18 @@
 ): AnalyticsManagerInterface {
 
     /**
-     * Set only by setupLoggedInUser and never cleared here; until that call, requests carry null
-     * customer properties.
+     * Set only by setupLoggedInUser and never cleared here; until that call, requests fall back to
+     * the email held by UserRepository.
      */
     private var customerProperties: CustomerProperties? = null
+
+    /**
+     * The customer to send with an event. Read at tracking time, so that an event tracked before
+     * setupLoggedInUser still carries an email the app already knows. Null only when neither
+     * source has one.
+     */
+    private fun currentCustomerProperties(): CustomerProperties? =
+        customerProperties ?: UserRepository.userEmail?.let { CustomerProperties(it) }
 
     private val events = listOf(
         AnalyticsEvents.LOGGED_IN,
@@ -47,7 +56,7 @@
         val logEventKlaviyoRequest = LogEventKlaviyoRequest(
             key,
             event.title,
-            customerProperties,
+            currentCustomerProperties(),
             analyticsPropertyProvider.buildAccountParams(
                 parameters.asMapOfStrings()
             )
